When the server sends back several services in one text, the app can only format one of them. The confirmation formatting shows just the first service and drops the rest. Formatting the whole text at once mixes the collection and delivery fields of different services into a single entry. Users who have several offers waiting never see the later ones.

I want a way to turn the full services text into one readable listing. Each service should be numbered, show its id when it has one, and use the same COLETA / ENTREGA / VALOR FRETE / Entregar até layout as today. Entries that cannot be read are left out.

Today the class knows how to read one service out of the text the server sends. As `organizarResposta` and `organizarRespostaConfirmacao` read it, a service has its id between `^` marks and its collection address between `-` marks. The delivery address sits between `+` marks and the freight value between `$` marks. The text after the last `$` up to the closing `#` is the delivery deadline. `separarServicos` cuts the text up to and including the first `#`. `retirarUmServicoResposta` returns what is left after that prefix. `pegarIdServico` pulls out the id. So the pieces for walking a multi-service text are all there, but nothing joins them.

The two formatting methods fail on more than one service for different reasons. `organizarResposta` uses `indexOf` and `lastIndexOf` on the whole string. With two services, the collection field runs from the first `-` of the first service to the last `-` of the second one. Take `^7^-Rua A-+Rua B+$20$amanhã#^8^-Rua C-+Rua D+$30$hoje#`. COLETA becomes `Rua A-+Rua B+$20$amanhã#^8^-Rua C`, and the other fields are just as mixed. `organizarRespostaConfirmacao` first narrows the text to one service with `separarServicos`, so on the same input it correctly shows Rua A, Rua B, 20 and amanhã. It throws away the results of `pegarIdServico` and `retirarUmServicoResposta`, though, so the second service is never shown.

I will add a public method that loops over the text. While the remaining text still contains a `#`, it takes the next service with `separarServicos` and formats it. Then it moves on with `retirarUmServicoResposta`. Each service gets a header with a running number and, if `pegarIdServico` finds one, its id. Then comes the usual block. The result is one string, so the screen that shows a single response today can show it as well.

For the per-service block I reuse `organizarRespostaConfirmacao` on the cut-out service instead of copying its parsing code again. Because the service already ends at its `#`, its own `separarServicos` call gives back the same text. The output therefore has exactly today's single-service layout. I could instead pull the parsing out into a shared helper and point both existing methods at it. That would touch two methods whose behaviour callers depend on and make the change much larger. Reusing the existing method keeps both of them as they are.

Malformed entries need care. `organizarRespostaConfirmacao` returns an empty string whenever a `substring` throws. That happens with a missing or single `-`, for example, since `indexOf` and `lastIndexOf` then give bounds that run backwards. The loop skips such entries and does not number them, so the numbering stays continuous. A missing id is a different case. With no `^`, both indexes are -1, `substring(0, -1)` throws, and `pegarIdServico` returns "". I check for that with `isEmpty()` and then leave the id out of the header instead of printing an empty label.

The loop must end. Every piece that `separarServicos` returns while a `#` remains ends with that `#`, so it is at least one character long. The remaining text therefore gets strictly shorter each time. Text after the last `#`, such as a trailing newline, holds no `#` and stops the loop. A null input fails the loop condition and gives an empty listing. Anything unexpected is caught in the method's own `catch`, which returns "" just like the other methods in the class.

Nothing existing changes. `organizarResposta`, `organizarRespostaConfirmacao` and the helper methods keep their signatures and results, and the new method only reads the text. On the example above, the new method returns `SERVIÇO 1 - ID 7`, then the Rua A / Rua B / 20 / amanhã block. It then returns `SERVIÇO 2 - ID 8` with Rua C / Rua D / 30 / hoje. Today the best a caller can get is the first block.

A test should pin down several cases: a two-service text giving both numbered entries in order with their ids, a single service matching `organizarRespostaConfirmacao` apart from the header, a service without `^` marks getting a header with no id, a broken entry in the middle being skipped while the numbering continues, and an empty or `#`-free input returning "".

@@ -118,6 +118,43 @@
 
 	}
 	
+	public String organizarTodosServicos(String servicos) {
+		StringBuilder resposta = new StringBuilder();
+		String restante = servicos;
+		String s;
+		int numero = 0;
+		try {
+			
+			// percorrer todos os serviços, um por vez, enquanto houver #
+			while (restante != null && restante.indexOf("#") >= 0) {
+				
+				// selecionar 1 serviço..
+				s = separarServicos(restante);
+				
+				// formatar o serviço selecionado
+				String texto = organizarRespostaConfirmacao(s);
+				
+				// serviço que não pôde ser lido fica de fora
+				if (!texto.isEmpty()) {
+					numero++;
+					String id = pegarIdServico(s);
+					resposta.append("SERVIÇO ").append(numero);
+					if (!id.isEmpty()) {
+						resposta.append(" - ID ").append(id);
+					}
+					resposta.append("\n").append(texto).append("\n");
+				}
+				
+				// retirar serviço da string e seguir para o próximo
+				restante = retirarUmServicoResposta(restante, s);
+			}
+			
+			return resposta.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	public String pegarIdServico(String servico){
 		String id;
 
